On live streams, tapping fast-forward again while a seek or buffering is still in progress jumps much too far. Usually it lands on the live edge instead of one more offset step ahead. The queued target is already an absolute position in the seekable window, but it gets shifted by the window start a second time. Repeated taps should each move exactly one offset step forward and stay inside the window.

The handler first computes `position`. It takes the pending `mSeekPoint` when that is 0 or more, otherwise the seek bar progress, and adds `mSeekOffset * 1000` either way. The bar progress is relative to the start of the seekable window, which is why the live branch adds `mSeekbarCriterion` (the window start from `mSeekableRange[0]`) before seeking.

When a seek or buffering is in progress, though, the live branch stores `livePosition` into `mSeekPoint`, and that value already includes the window start. The seek completion issues that point directly, so it has to stay absolute. The trouble comes on the next tap. `position` is built from that absolute `mSeekPoint`, and the live branch adds `mSeekbarCriterion` again.

Take a window of [600000, 900000] with the bar at 30000 and an offset of 10. A first tap during a seek queues 640000, which is correct. A second tap gives `position` 650000. Today `livePosition` then becomes 1250000, which is clamped to 900000, so the player jumps to the live edge. With the fix, the second tap queues 650000.

I keep `mSeekPoint` absolute in live mode and skip the shift when the target came from it. I could convert `mSeekPoint` to a bar-relative value instead, by subtracting the criterion when storing it. That would break the completion handler, which probably seeks to the stored point as it is, and it would also make the live meaning of `mSeekPoint` differ from the other branches. The check is simply whether `mSeekPoint >= 0`, the same test that already chose the source of `position`. That way the two decisions cannot disagree.

There is one edge case. The live window slides, so a pending absolute point can fall below the current `mSeekableRange[0]` by the time the next tap arrives. I add a lower clamp to the window start next to the existing upper clamp. For bar-based targets it never triggers, because the progress is not negative and the criterion is the window start itself.

The external progressive download branch and the plain duration branch are unaffected. In both, `mSeekPoint` and the bar use the same scale. The comment about the window-end clamp and the one describing how `position` is formed both need updating to match.

A test should pin down three cases. Two live taps during a seek should queue the window start plus the bar progress plus two offsets, not a clamped live edge. A single tap with no pending point should still seek to the window start plus the progress plus the offset. A pending point that has slipped below a moved window start should be raised to that start.

@@ -32,7 +32,8 @@
     int duration = this.playerSample.mNexPlayer.getContentInfoInt(1);
     int position;
     // Moves forward mSeekOffset seconds from a pending seek point if one is set (>= 0), else from
-    // the bar. For example, progress 30000 with offset 10 gives 40000.
+    // the bar. For example, progress 30000 with offset 10 gives 40000. For live content the bar is
+    // relative to the seekable window start, while a pending seek point is already absolute.
     if (this.playerSample.mSeekPoint >= 0) {
       position = this.playerSample.mSeekPoint + this.playerSample.mSeekOffset * 1000;
     } else {
@@ -46,8 +47,19 @@
         // mSeekbarCriterion keeps the window start, so bar positions stay relative to it. For
         // example, a window start of 600000 and a bar target of 40000 seek to 640000.
         this.playerSample.mSeekbarCriterion = ((int)this.playerSample.mSeekableRange[0]);
-        // Live targets are shifted by the seekable window start and clamped to the window end.
-        int livePosition = position + this.playerSample.mSeekbarCriterion;
+        // Targets from the bar are shifted by the seekable window start. A pending seek point was
+        // stored already shifted, so it only moves ahead by the offset. For example, a pending
+        // point of 640000 with offset 10 gives 650000, not 1250000. Either way the target is
+        // clamped to the window, since the window may have moved past a pending point.
+        int livePosition;
+        if (this.playerSample.mSeekPoint >= 0) {
+          livePosition = position;
+        } else {
+          livePosition = position + this.playerSample.mSeekbarCriterion;
+        }
+        if (livePosition < (int)this.playerSample.mSeekableRange[0]) {
+          livePosition = (int)this.playerSample.mSeekableRange[0];
+        }
         if (livePosition > (int)this.playerSample.mSeekableRange[1]) {
           livePosition = (int)this.playerSample.mSeekableRange[1];
         }
